The meeting video window always opens the local preview on the front camera, and there is no way to flip to the rear camera during a meeting. The window already carries a front-camera flag, but nothing reads or updates it. Users want to switch cameras while their own video is shown, and the window should remember which camera is active.

Today `show` starts the local preview with `mTRTCCloud.startLocalPreview(true, videoLayout)`. The literal `true` always requests the front camera. The public field `mIsFrontCamera` is declared but never read or written in the lines around the preview call, so it is effectively dead state. A user who wants to show a document or the room through the rear camera has no path to do it, and a caller that sets `mIsFrontCamera` gets no effect.

I want the flag to become the single source of truth. `show` should pass `mIsFrontCamera` to `startLocalPreview`, and a new `switchCamera` method should flip the camera on the running preview and keep the flag in step. The field currently defaults to `false`. Reading it as it stands would silently move every local preview to the rear camera, so it needs to start as `true`. That keeps today's behaviour for every existing call of `show`.

For the toggle I call `TRTCCloud.switchCamera()` on the shared instance the view already holds, and I don't stop and restart the preview. Restarting would blank the local video for a moment, and the SDK's switch keeps the same render target. The method only acts when the window currently holds the local user. If `userInfo` is null, the window is empty. If `isLocal()` is false, it shows a remote stream. In either case switching would reach the shared camera through a window that does not display it, so the method just returns the current state. It returns whether the front camera is now active, which lets the meeting screen update a button or icon without reading the field separately.

Edge cases: when the local user is hidden and shown again, `show` reads the flag and reopens the camera the user last picked, not the front one. `hide`, `mute` and `updateSpeakState` are unaffected. The callers of `show`, `hide`, `mute`, `pauseVideo` and `restartVideo` in the meeting managers keep their signatures and results. Because the field is public, a caller could also set it before `show` to choose the opening camera. The comment on the preview call says the `true` argument asks for the front camera, and that stops being true, so it must be rewritten.

Examples. A fresh window showing the local user previews the front camera, the same as now. One `switchCamera()` call flips the SDK camera and returns `false`, and a later `show` of the same user starts on the rear camera. Calling `switchCamera()` on a window showing a remote uid makes no SDK call and returns `true` unchanged. A test should pin down that the flag starts `true`, that it toggles only while a local user is shown, and that `show` hands the flag's value to `startLocalPreview`.

@@ -30,7 +30,11 @@
  * 会议中单个用户的视频窗口
  */
 public class MeetingVideoView extends RelativeLayout {
-    public boolean mIsFrontCamera;
+    /**
+     * Whether the local preview uses the front camera; read by show and kept current by
+     * switchCamera. Starts true so a new window opens on the front camera.
+     */
+    public boolean mIsFrontCamera = true;
 
     private Context context;
     private View view;
@@ -93,8 +97,8 @@
         }
 
         if (userInfo.isLocal()) {
-            // The true argument asks for the front camera in the local preview.
-            mTRTCCloud.startLocalPreview(true, videoLayout);
+            // mIsFrontCamera picks the front or rear camera for the local preview.
+            mTRTCCloud.startLocalPreview(mIsFrontCamera, videoLayout);
         } else {
             // Remote participants are rendered from their big (main) video stream.
             mTRTCCloud.startRemoteView(userInfo.getUid(),
@@ -103,6 +107,20 @@
 
         this.view.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Switches the running local preview between the front and rear camera. Only acts while this
+     * window shows the local user; returns whether the front camera is now in use.
+     */
+    public boolean switchCamera() {
+        if (userInfo == null || !userInfo.isLocal()) {
+            return mIsFrontCamera;
+        }
+        mTRTCCloud.switchCamera();
+        mIsFrontCamera = !mIsFrontCamera;
+        LogUtil.logI("==========switchCamera front:" + mIsFrontCamera);
+        return mIsFrontCamera;
     }
 
 
